The level table always shows its rows in whatever order the data Vector happens to hold them. With many levels there is no way to find the largest cache, the biggest total or the newest date. The table model should be able to show its rows ordered by any of its five columns, ascending or descending, and clicking a column header should sort by that column. The order should survive each reload of the data. The caller's Vector must never be reordered, and a table that never asks for sorting must behave exactly as it does now.

Today the model is a thin view over a Vector. `getRowCount` returns `mData.size()`, and `getValueAt` casts `mData.elementAt(rowIndex)` to an `AbstractLevelCell`. It then picks name, source size, cache size, total size or date in a switch, with an empty string for a null cell or an unknown column. Row order is therefore always the order of the Vector, and nothing in the model can change it. `setModelData` swaps in a new Vector and fires a full data change. Each level switch in the document (root, type, environ, environ object) probably builds its Vector in whatever order it walks its own structures.

The obvious way to get an ordering would be to sort `mData` in place. The model's own comments warn against that. The constructor keeps the Vector by reference, and `setModelData` keeps `newData` by reference too, so the Vector is shared with whoever built it. The main frame builds the model on a fresh Vector, and the document hands in Vectors it builds itself. Reordering them would quietly change data that other code may still index by position. So I leave `mData` untouched and keep a separate mapping, `mRowIndex`, where `mRowIndex[viewRow]` is the index in `mData` of the row shown at that position.

The state is small. `mSortColumn` holds the model column the rows are ordered by and starts at -1, meaning Vector order. `mSortAscending` holds the direction. `mRowIndex` starts as an empty array. All three are declared next to `mListenerList` and initialised at their declaration, so the constructor needs no change.

The key to leaving current behaviour alone is `getModelRow`. When `mSortColumn` is negative it simply returns the row it was given, so `getValueAt` reads exactly the element it reads today. That includes the ArrayIndexOutOfBoundsException for a bad row. Only when sorting is on does it look in `mRowIndex`. A table that never turns sorting on therefore goes through the same element reads and the same switch as before.

I split the switch in `getValueAt` into a protected `getCellValue(cell, columnIndex)`, which keeps the null-cell empty string and the default empty string. `getValueAt` becomes a lookup through `getModelRow` followed by that call. The sort comparator needs the same per-column value the table shows. Having both go through one method means the sort can never disagree with what is on screen, and the column mapping is not written out twice.

`rebuildRowIndex` builds an array of boxed positions `0..size-1`. If a sort column is set, it orders them with `Arrays.sort` and a raw `Comparator`, then copies the result into the int array. Raw types match the raw `Vector` the file already uses. `Arrays.sort` on an object array is a stable merge sort, which matters here. Rows that tie on the chosen column keep their Vector order, so sorting by date leaves same-day levels in the order the document produced them. For descending order I pass the two values to the comparison the other way round rather than negating the result. That keeps ties stable in both directions and avoids negating a `compareTo` result of `Integer.MIN_VALUE`.

The value comparison has to cope with whatever the cell getters return. Their return types are declared on `AbstractLevelCell`, and I have not confirmed them. The sizes are probably numbers or formatted strings, and the date probably a `Date` or a string. `compareValues` puts a null before anything else. If both values are `Comparable` and of the same class, it uses `compareTo`. Otherwise it falls back to comparing `toString()` results. Numbers and dates then sort naturally, and anything else still gets a deterministic order. A null row gives an empty string from `getCellValue` in every column, so it sorts with the empty strings, ahead of non-empty names.

As an example, take a Vector holding A with total size 300, B with 100 and C with 200, stored as Longs. Today the table shows A, B, C whatever the user does. After sorting ascending on column 3, `mRowIndex` is {1, 2, 0}. View row 0 shows B, row 1 shows C and row 2 shows A, while `mData` still holds A, B, C. Sorting again on the same column flips to descending, `mRowIndex` becomes {0, 2, 1}, and A, C, B appear. If the sizes were strings such as "300", "100" and "1000", `String.compareTo` would sort them as text, so "1000" would come before "300". That is a limitation of the data type, not of the model, and a test should show it for whatever types the getters really return.

The public entry points are `sortByColumn(column, ascending)` and a one-argument `sortByColumn(column)`. The one-argument form flips the direction when the column is already the sort column and starts ascending otherwise. Passing -1 returns to Vector order. Any other column outside 0 to `getColumnCount() - 1` throws an IllegalArgumentException rather than leaving the model with a sort column the switch would map to empty strings. `getSortColumn` and `isSortAscending` let a header renderer or a caller read the state.

For header clicks I add `installHeaderSorting(JTableHeader)`. It registers a `MouseAdapter` and maps the clicked view column to a model column through the header's column model, via `getModelIndex`. That way a user who drags columns around still sorts the column they clicked. I deliberately avoid `header.getTable()`, which may be null when the header is wired up before it is attached. A click that `columnAtPoint` reports as -1 is ignored. Wiring this into the table still has to be done where the frame creates its `JTable`. Until someone calls it, nothing in the program sorts.

Keeping the mapping fresh is the main edge case. `setModelData` ends with `fireTableDataChanged`, so I rebuild the index there before notifying listeners. That covers every data swap, and the chosen column and direction carry over to the new Vector. `fireTableRowsUpdated` already ignores its bounds and fires a whole-table event. A changed value can move a row when sorted, so it also rebuilds before firing, and I extend its comment to say so. Because the Vector is shared, a caller could also add or remove elements without telling the model. `getModelRow` checks whether `mRowIndex.length` still equals `mData.size()` and rebuilds if not, so a stale index never points past the end. I leave `fireTableCellUpdated` alone. It describes one cell at one view row, and reordering inside it would make that event lie. A caller that changes a sort-key value should fire a data or rows change instead.

One consequence for callers is worth stating. Once sorting is on, the selected row in a `JTable` is a view position, and code that maps a selection straight into its Vector must go through `getModelRow` first. The document probably reads selections that way today. Because sorting starts off and only turns on when asked, existing code keeps working as it does now. The class comment gains a sentence so a reader knows the order is a view over the Vector and never written back to it.

Tests should cover several points. Unsorted reads must match `elementAt` row for row. Ascending and descending orders must hold on a column with ties, with tie order unchanged. Toggling through the one-argument call must flip the direction. After `sortByColumn(-1)` the view must be back to Vector order. The caller's Vector must be unchanged after sorting, and the index must survive a `setModelData` call and an element added directly to the shared Vector. Null cells must sort first, a column of 5 or -2 must be rejected, and the `getColumnName` and `getRowCount` results must not change.

@@ -3,16 +3,25 @@
 import com.brirolor.appls.varius.model.AbstractLevelCell;
 import com.brirolor.appls.varius.resource.VariusResource;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * List Table Model displays information of Level
  * information and size of each
+ *
+ * Rows can be shown ordered by any column, ascending or
+ * descending. The order is a view over the data Vector;
+ * the Vector itself is never reordered.
  *
  */
 public class VariusTableDataModel extends AbstractTableModel
@@ -100,6 +109,7 @@
     //
     ///////////////////////////////////////////////////////////////
     public void fireTableDataChanged() {
+        rebuildRowIndex();
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -116,7 +126,9 @@
     //
     ////////////////////////////////////////////////////////////////////////
     public void fireTableRowsUpdated(int firstRow, int lastRow) {
-        // firstRow and lastRow are ignored.
+        // firstRow and lastRow are ignored. A changed value can move a row
+        // when sorted, so the row order is rebuilt first.
+        rebuildRowIndex();
         fireTableChanged(new TableModelEvent(this));
     }
     public int getColumnCount() {
@@ -131,7 +143,22 @@
     }
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-	AbstractLevelCell cell = (AbstractLevelCell) mData.elementAt(rowIndex);
+	AbstractLevelCell cell = (AbstractLevelCell) mData.elementAt(getModelRow(rowIndex));
+	return getCellValue(cell, columnIndex);
+   }
+    ////////////////////////////////////////////////////////////////
+    //
+    // Function: getCellValue
+    //
+    // Description: Value shown for one column of a level cell; also
+    //              the value rows are sorted by
+    //
+    // Parameters: cell - the level cell, may be null
+    //
+    // Parameters: columnIndex - model column
+    //
+    ////////////////////////////////////////////////////////////////
+    protected Object getCellValue(AbstractLevelCell cell, int columnIndex) {
 	// A null row shows as an empty string in every column.
 	if(cell == null)
 		return "";
@@ -166,6 +193,131 @@
    public boolean isCellEditable(int rowIndex, int columnIndex) {
 	return false;
    }
+    ////////////////////////////////////////////////////////////////
+    //
+    // Function: getModelRow
+    //
+    // Description: Index in the data Vector of the row shown at
+    //              viewRow. Without a sort column this is viewRow.
+    //
+    // Parameters: viewRow - row as shown in the table
+    //
+    ////////////////////////////////////////////////////////////////
+    public int getModelRow(int viewRow) {
+	if (mSortColumn < 0)
+		return viewRow;
+	// The Vector is shared, so it may have grown or shrunk behind our back.
+	if (mRowIndex.length != mData.size())
+		rebuildRowIndex();
+	return mRowIndex[viewRow];
+    }
+    public int getSortColumn() {
+	return mSortColumn;
+    }
+    public boolean isSortAscending() {
+	return mSortAscending;
+    }
+    ////////////////////////////////////////////////////////////////
+    //
+    // Function: sortByColumn
+    //
+    // Description: Show the rows ordered by a column. -1 restores
+    //              the order of the data Vector.
+    //
+    // Parameters: column - model column, or -1
+    //
+    // Parameters: ascending - true for smallest first
+    //
+    ////////////////////////////////////////////////////////////////
+    public void sortByColumn(int column, boolean ascending) {
+	if (column < -1 || column >= getColumnCount())
+		throw new IllegalArgumentException("Invalid sort column: " + column);
+
+	mSortColumn = column;
+	mSortAscending = ascending;
+
+	fireTableDataChanged();
+    }
+    ////////////////////////////////////////////////////////////////
+    //
+    // Function: sortByColumn
+    //
+    // Description: Sort by a column; the current sort column flips
+    //              direction, any other column starts ascending
+    //
+    // Parameters: column - model column, or -1
+    //
+    ////////////////////////////////////////////////////////////////
+    public void sortByColumn(int column) {
+	boolean ascending = true;
+	if (column >= 0 && column == mSortColumn)
+		ascending = !mSortAscending;
+	sortByColumn(column, ascending);
+    }
+    ////////////////////////////////////////////////////////////////
+    //
+    // Function: installHeaderSorting
+    //
+    // Description: Sort by a column when its header is clicked
+    //
+    // Parameters: header - header of the table showing this model
+    //
+    ////////////////////////////////////////////////////////////////
+    public void installHeaderSorting(final JTableHeader header) {
+	header.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		int viewColumn = header.columnAtPoint(e.getPoint());
+		if (viewColumn < 0)
+			return;
+		// Columns may have been moved, so map back to the model column.
+		int modelColumn = header.getColumnModel().getColumn(viewColumn).getModelIndex();
+		sortByColumn(modelColumn);
+	    }
+	});
+    }
+    ////////////////////////////////////////////////////////////////
+    //
+    // Function: rebuildRowIndex
+    //
+    // Description: Recompute the view order from the data Vector.
+    //              The sort is stable: ties keep their Vector order.
+    //
+    ////////////////////////////////////////////////////////////////
+    protected void rebuildRowIndex() {
+	int count = mData.size();
+	Integer order[] = new Integer[count];
+	for (int i = 0; i < count; i++)
+		order[i] = Integer.valueOf(i);
+
+	if (mSortColumn >= 0) {
+		Arrays.sort(order, new Comparator() {
+		    public int compare(Object a, Object b) {
+			return compareRows(((Integer) a).intValue(), ((Integer) b).intValue());
+		    }
+		});
+	}
+
+	mRowIndex = new int[count];
+	for (int i = 0; i < count; i++)
+		mRowIndex[i] = order[i].intValue();
+    }
+    private int compareRows(int a, int b) {
+	Object va = getCellValue((AbstractLevelCell) mData.elementAt(a), mSortColumn);
+	Object vb = getCellValue((AbstractLevelCell) mData.elementAt(b), mSortColumn);
+	// Swapping rather than negating keeps ties stable when descending.
+	return mSortAscending ? compareValues(va, vb) : compareValues(vb, va);
+    }
+    private int compareValues(Object a, Object b) {
+	if (a == b)
+		return 0;
+	if (a == null)
+		return -1;
+	if (b == null)
+		return 1;
+	if (a instanceof Comparable && a.getClass() == b.getClass())
+		return ((Comparable) a).compareTo(b);
+	return a.toString().compareTo(b.toString());
+    }
     /////////////////////////////////////////////////////////////
     //
     // Function: removeTableModelListener
@@ -211,4 +363,10 @@
     protected EventListenerList mListenerList =
         new EventListenerList();
 
+    // Model column the rows are ordered by, or -1 for Vector order.
+    protected int     mSortColumn = -1;
+    protected boolean mSortAscending = true;
+    // mRowIndex[viewRow] is the index in mData of the row shown there.
+    protected int     mRowIndex[] = new int[0];
+
 }
